The account login screen keeps a single count of credential failures, no matter which username was tried. After two failed attempts on one account, the first wrong password on a different account already brings up the too-many-failures prompt. A success on any account clears everything. The count should belong to the account being tried. Each username keeps its own failures, and a success clears only that username's count. The prompt should appear only when that same account has failed repeatedly. The messages, the captcha handling and the threshold of two failures stay as they are.

Today the service holds one `int failCount`. `handleWubaResult` increments it for any of the credential codes 5, 801, 772 and 769. Once it reaches 2 it calls `callback.showTooManyFailures()`, and it sets it back to 0 on code 0. The field's comment says it counts failures "since the last successful login on this instance". `handleWubaResult` gets only the `PassportResult`, so the count has no idea which username produced a failure.

That is the cause of the odd behaviour. Suppose the user mistypes the password of account "alice" twice. `failCount` is 2 and the prompt appears, which is fine. The user then switches to "bob" and mistypes once. The result is 772, so `failCount` becomes 3, and since 3 >= 2, bob's very first failure already shows the too-many-failures prompt. In the other direction, a successful login as bob resets the count that belonged to alice. The prompt is meant to flag repeated failures on one account, and a single shared number cannot do that.

The fix has to tie each result back to the account it came from. `Login58Task` calls `owner.handleWubaResult(result)` with nothing else. I do not want to change that task's contract, since it lives in another file and reads its parameters positionally. So the service itself has to remember which account the in-flight request belongs to. There is already a `private String pendingKey` field that nothing in this class uses. Its name fits exactly: the key of the pending account request. I will give it that meaning. `loginWithAccount` sets it just before starting the task, and `handleWubaResult` reads it.

The counts themselves move into a `Map<String, Integer> failCounts` held by the instance. The keys are account keys, and a missing entry means zero failures. I considered keeping `failCount` as the count of the current account and reloading it from a map on each submission. That would keep two sources of truth in step for no gain, and the private field has no users outside this class. The map alone is simpler. `java.util.HashMap` and `java.util.Map` need importing. I will spell out the generic type on the constructor rather than rely on the diamond, because nothing else in this class shows which language level the project builds with.

The account key is the username with surrounding whitespace trimmed, through a small static `accountKey` helper. A trailing space typed by accident should not start a fresh count. I deliberately do not lower-case it, because I do not know whether the passport treats usernames case-insensitively. Merging "Alice" and "alice" could join two accounts that the server keeps apart. `loginWithAccount` already rejects an empty username, so the helper only ever sees non-empty input from there. A username of only spaces passes `TextUtils.isEmpty` and becomes the empty key. That is harmless: it just gets its own count.

Counting goes into two private helpers. `recordFailure(key)` reads the previous value, treats a missing one as zero, stores the incremented value and returns it. `clearFailures(key)` removes the entry. `handleWubaResult` calls `clearFailures(pendingKey)` where it used to assign 0. It calls `recordFailure(pendingKey)` where it used to increment, and compares the returned value with the threshold. Removing the entry instead of storing 0 keeps the map from holding one line for every account that ever logged in successfully.

The threshold stays at 2. I will give it a name, `FAILURE_PROMPT_THRESHOLD`, because it now describes a per-account rule and its comment is the natural place to say so. The comparison stays `>=`, exactly as before. So, for one account, the behaviour is unchanged. The second consecutive credential failure shows the prompt, every later one does too, and a success clears it.

Walking the same example through the new lines: alice fails twice, so `failCounts` holds alice=2 and the second failure shows the prompt. Bob fails once, so `recordFailure("bob")` returns 1. 1 is below 2, and only "用户名或密码错误" is shown. If alice then logs in, code 0 removes alice's entry while bob's 1 stays. Bob's next failure returns 2 and shows the prompt, because that really is bob's second failure.

The captcha codes 785 and 786 keep their current treatment. They stop loading, pass `result.getData()` to `handleValidCodeResponse`, and for 786 call `showValidCodeError`. They never touched `failCount` and will not touch the map. The generic "账户存在安全问题" path also leaves the count alone, as it does now. The error texts and the order of `stopLoading()` before the messages do not move. For code 0, `saveUserInfoAsync` still runs first and handles the end of loading itself.

One edge case is a second submission while the first request is still running. `pendingKey` then holds the second username, and the first result is counted against it. That is the same assumption the class already makes about `vcodeKey`: one account login at a time from this screen. Carrying the key through the task would mean changing `Login58Task`, which is out of scope here. A null `pendingKey` is also not a crash risk. It can only happen if a result arrives without `loginWithAccount` having run, and `HashMap` accepts a null key, so the count would simply land under that key.

Nothing a caller uses changes shape. `loginWithAccount(String, String, String)` keeps its signature, and `LoginActivity` still calls it with an empty captcha. `handleWubaResult` stays package-private with the same parameter. The WeChat and QQ paths never used the failure count and are untouched. The only difference the screen sees is when `showTooManyFailures()` fires: it no longer fires on an account that has not itself failed twice.

Several comments need fixing because they would become false. The field comment describing a single counter gives way to comments on the map, on `pendingKey` and on the threshold. The long comment in `handleWubaResult` about two 772 responses raising `failCount` to 2 must now say "for the same account", and that another account starts from its own count. The Chinese comment on the success branch should say the account's count is cleared rather than reset to 0.

A test should pin down four things. Two 772 results for the same username show the prompt on the second. Two failures on one username followed by one failure on another do not show it. A success on one username leaves another username's count in place. Usernames that differ only in surrounding whitespace share a count.

The 785 and 786 responses should also be checked to leave the count unchanged, so that a captcha round in between does not shift when the prompt appears.

@@ -18,13 +18,28 @@
 import com.dortefen.wyxlib.libcommon.share2.SocialShareManager;
 import com.dortefen.wyxlib.libcommon.ui.dialog.DialogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WubaLoginService extends BaseLoginService {
 
     /**
-     * Counts credential failures since the last successful login on this instance; only code 0
-     * resets it.
-     */
-    private int failCount = 0;
+     * Number of credential failures of one account from which each further failure of that
+     * account also shows the too-many-failures prompt.
+     */
+    private static final int FAILURE_PROMPT_THRESHOLD = 2;
+
+    /**
+     * Counts credential failures per account since that account's last successful login on this
+     * instance. Keys come from accountKey; a missing entry means no failures. Only code 0 for the
+     * same account removes its entry.
+     */
+    private final Map<String, Integer> failCounts = new HashMap<String, Integer>();
+
+    /**
+     * Key of the account whose password login is in flight. Set by loginWithAccount and read by
+     * handleWubaResult, so a result is counted against the account that was submitted last.
+     */
     private String pendingKey = null;
 
     public WubaLoginService(LoginView view, Context context) {
@@ -64,6 +79,7 @@
             callback.showError("密码不能为空");
         } else {
             startLoading();
+            pendingKey = accountKey(username);
             // Login58Task reads the first three values. It takes the captcha key from this
             // object's vcodeKey field instead.
             new Login58Task(this).execute(username, password, validCode, vcodeKey);
@@ -96,15 +112,16 @@
         if (code == 0) {
             saveUserInfoAsync(result, LoginType.WUBA);
 
-            // 登陆成功，失败次数置0
-            failCount = 0;
+            // 登陆成功，该账号失败次数清零
+            clearFailures(pendingKey);
             return;
         }
 
         // Credential errors, by the messages below: 769 invalid username, 801 invalid password,
-        // 772 wrong username or password, 5 unknown user. Example: two 772 responses in a row
-        // raise failCount to 2, so the second also shows the too-many-failures prompt. Every later
-        // failure shows it too, until a success resets the count.
+        // 772 wrong username or password, 5 unknown user. Example: two 772 responses in a row for
+        // the same account raise its count to 2, so the second also shows the too-many-failures
+        // prompt. Every later failure of that account shows it too, until a success for it resets
+        // the count. Another account starts from its own count.
         if (code == 5
                 || code == 801
                 || code == 772
@@ -122,9 +139,9 @@
                 callback.showError("用户名不存在");
             }
 
-            // 失败次数++
-            failCount++;
-            if (failCount >= 2) {
+            // 该账号失败次数++
+            int failures = recordFailure(pendingKey);
+            if (failures >= FAILURE_PROMPT_THRESHOLD) {
                 callback.showTooManyFailures();
             }
             return;
@@ -169,4 +186,29 @@
             callback.showError("授权登录出错");
         }
     }
+
+    /**
+     * Key under which failures of a username are counted: the username without surrounding
+     * whitespace. Case is kept, since accounts may differ only in case.
+     */
+    private static String accountKey(String username) {
+        return username == null ? "" : username.trim();
+    }
+
+    /**
+     * Adds one credential failure for the given account and returns its new count.
+     */
+    private int recordFailure(String key) {
+        Integer previous = failCounts.get(key);
+        int failures = previous == null ? 1 : previous + 1;
+        failCounts.put(key, failures);
+        return failures;
+    }
+
+    /**
+     * Forgets the credential failures of the given account; other accounts keep theirs.
+     */
+    private void clearFailures(String key) {
+        failCounts.remove(key);
+    }
 }
